The endpoint declarations in ReportApi each spell out their own routing by hand. The UrlDomain header text is repeated on every call, and the flow card path is typed out again on each flow card call. Nothing ties these copies together, so one mistyped or forgotten line compiles cleanly and sends a single request to the wrong backend. Please have each backend domain and the shared flow card path stated once, with every endpoint drawing on that. The requests sent, the method signatures and the response types must all stay exactly as they are.

ReportApi is a set of annotated declarations, and the routing is the only real logic it holds. Each method has a POST annotation with a path and a Headers annotation with a UrlDomain line, and both are written out as plain string literals. The text "UrlDomain:/api/mes" stands on ten methods, and "UrlDomain:/api/shop" stands on one, fuzzyQueryPersons. Eight of the paths begin with pp/mobile/flowCard, each typed in full.

The trouble is that these strings have meaning, yet nothing checks them. Retrofit takes whatever name and value the header line carries, and the compiler sees only a string. If someone adds an endpoint by copying a neighbour and drops a letter from the domain, or copies the /api/shop line from fuzzyQueryPersons onto a flow card call, the build stays green and only that one request goes astray. The one exception is also easy to miss, because it looks almost the same as the ten lines it differs from.

So I want each of these facts to have one home. There are three of them: the domain line for the /api/mes calls, the domain line for the /api/shop call, and the path that the flow card calls share. I also give the header name its own constant, so that the two domain lines cannot disagree on how UrlDomain is spelled. That makes four constants, URL_DOMAIN, MES_DOMAIN, SHOP_DOMAIN and FLOW_CARD_PATH, sitting directly above the interface.

They have to be const val, since annotation arguments must be compile-time constants. A string template made only of constants and literal text is itself a constant in Kotlin, so "$FLOW_CARD_PATH/confirmWork" is allowed inside POST, and "$URL_DOMAIN:/api/mes" is allowed as the value of another const val. The colon and the slash cannot be part of an identifier, so each template ends its name where I mean it to and needs no braces.

Taking confirmWork as an example, the present lines give POST the value "pp/mobile/flowCard/confirmWork" and Headers the value "UrlDomain:/api/mes". Under the new lines FLOW_CARD_PATH is "pp/mobile/flowCard", the template appends "/confirmWork", and the result is the same path. MES_DOMAIN expands from "UrlDomain" and ":/api/mes" to "UrlDomain:/api/mes", again the same text. The compiled annotations carry those finished strings, so Retrofit has no way to tell that they were put together from parts.

The odd one out is fuzzyQueryPersons. Its path is "com/scmPerson/fuzzyQueryPersonList", which shares nothing with the flow card calls, so the path stays a literal. Its header becomes SHOP_DOMAIN, which expands to "UrlDomain:/api/shop", just what it sends today. The gain here is mostly for the reader: a different constant name stands out among the MES_DOMAIN lines much better than a different ending inside a string.

I leave the paths of queryPersonsByProcess and queryRemarks as they are too. They begin with pp/process and pp/reportRemark, and each of those is used once. It is tempting to pull out the bare pp as well, since the flow card path starts with it, but a two-letter constant would make every path harder to read and would guard against very little. The line I draw is that a piece of text gets a name when several endpoints must agree on it, or, for the shop domain, when it is the counterpart of one that does.

Another way would be to take the domain out of the annotations altogether and pass it as a parameter marked with Header. I decide against it. It would change every method signature, and BatchReportApi calls these methods with nothing but a RequestBody. It would also hand the caller a choice that the caller should not have, because which backend serves an endpoint is a property of the endpoint.

Splitting the interface in two, one for each domain, does not help either. The shop side would hold a single method, BatchReportApi obtains one ReportApi from the default Retrofit instance and would need a second service, and the header line would still be repeated ten times on the other side. A shared parent interface is worse still, as Retrofit has traditionally refused service interfaces that extend others.

A full table of routes, with one constant for every endpoint, is the other obvious shape. It would put all the paths together, but it would also move each path away from the method it belongs to, so reading a declaration would mean looking in two places. With a shared prefix, the part that tells one endpoint from the next stays in its own POST annotation. The price is that a search for the whole path "pp/mobile/flowCard/confirmWork" no longer finds the declaration, while a search for "confirmWork" still does. I accept that.

On visibility, I make the constants private at the top level of the file. Nothing outside these declarations needs them, and a private top-level name is not offered to the rest of the package. A companion object would work as well, but it would attach a nested class to an interface that Retrofit implements at runtime, and it would make the names part of what ReportApi exposes. Neither of those brings any benefit here.

The edge worth watching is the joining slash. FLOW_CARD_PATH carries no slash at its end, so each POST template supplies one. It also carries none at its start, and that matters: the present paths are relative, and a leading slash would make Retrofit resolve them from the root of the host rather than beneath the base URL. I say both things in the constant's comment, since a later tidy-up could easily break either. The interface comment also gains a short note telling whoever adds an endpoint to take the domain from the constants.

For callers nothing changes. The function names, the single RequestBody parameter and the Observable return types stay as they stand, and no import is needed, because const val and string templates belong to the language. Whatever reads the UrlDomain header further down, probably an interceptor in the shared HTTP library, receives the same name and the same value as before.

A test should pin down the finished strings rather than the constants, otherwise it would only repeat the definitions. Retrofit's annotations are kept at runtime, so a plain unit test can look up each method of ReportApi by reflection and compare its POST value and its Headers value with literals written out in full. It should cover all eleven methods, with fuzzyQueryPersons expecting "UrlDomain:/api/shop" and the other ten expecting "UrlDomain:/api/mes". Such a test would hold for the present declarations and the new ones alike, which is exactly the guarantee wanted here.

@@ -21,7 +21,31 @@
 import retrofit2.http.POST
 
 /**
+ * Name of the header that tells the HTTP layer which backend a request is meant for.
+ */
+private const val URL_DOMAIN = "UrlDomain"
+
+/**
+ * Header line for the calls served under /api/mes, which is every call but the fuzzy person search.
+ */
+private const val MES_DOMAIN = "$URL_DOMAIN:/api/mes"
+
+/**
+ * Header line for the calls served under /api/shop.
+ */
+private const val SHOP_DOMAIN = "$URL_DOMAIN:/api/shop"
+
+/**
+ * Path shared by all flow card calls. It has no leading slash, so that it stays relative to the
+ * base URL, and no trailing slash, so each endpoint adds its own before the last segment.
+ */
+private const val FLOW_CARD_PATH = "pp/mobile/flowCard"
+
+/**
  * Retrofit implements this interface at runtime and turns each annotated method into an HTTP call.
+ *
+ * Every method needs a domain header. A new endpoint takes it from MES_DOMAIN or SHOP_DOMAIN
+ * instead of spelling it out, and a flow card endpoint builds its path on FLOW_CARD_PATH.
  */
 interface ReportApi {
 
@@ -30,8 +54,8 @@
      * Returns ReportBean items wrapped in PHArrayListRespBean, the same shape as
      * queryBatchConfirmFlowCards, while queryPersonsByProcess below returns a bare ArrayList.
      */
-    @POST("pp/mobile/flowCard/queryFlowCardPiecework")
-    @Headers("UrlDomain:/api/mes")
+    @POST("$FLOW_CARD_PATH/queryFlowCardPiecework")
+    @Headers(MES_DOMAIN)
     fun queryPiecework(
         @Body requestBody: RequestBody
     ): Observable<BaseResponse<PHArrayListRespBean<ReportBean>>>
@@ -40,7 +64,7 @@
      * 人员查询
      */
     @POST("pp/process/queryPersonByProcess")
-    @Headers("UrlDomain:/api/mes")
+    @Headers(MES_DOMAIN)
     fun queryPersonsByProcess(
         @Body requestBody: RequestBody
     ): Observable<BaseResponse<ArrayList<PersonBean>>>
@@ -49,8 +73,8 @@
     /**
      * Answers with a single ReportBean rather than a list.
      */
-    @POST("pp/mobile/flowCard/confirmWork")
-    @Headers("UrlDomain:/api/mes")
+    @POST("$FLOW_CARD_PATH/confirmWork")
+    @Headers(MES_DOMAIN)
     fun confirmWork(
         @Body requestBody: RequestBody
     ): Observable<BaseResponse<ReportBean>>
@@ -59,8 +83,8 @@
     /**
      * Has the same response type as confirmWork, a single ReportBean, but posts to updateHistory.
      */
-    @POST("pp/mobile/flowCard/updateHistory")
-    @Headers("UrlDomain:/api/mes")
+    @POST("$FLOW_CARD_PATH/updateHistory")
+    @Headers(MES_DOMAIN)
     fun updateHistory(
         @Body requestBody: RequestBody
     ): Observable<BaseResponse<ReportBean>>
@@ -68,8 +92,8 @@
     /**
      * 查询暂停列表
      */
-    @POST("pp/mobile/flowCard/queryFlowCardPause")
-    @Headers("UrlDomain:/api/mes")
+    @POST("$FLOW_CARD_PATH/queryFlowCardPause")
+    @Headers(MES_DOMAIN)
     fun queryPauseRecords(
         @Body requestBody: RequestBody
     ): Observable<BaseResponse<PauseReasonRecordBean>>
@@ -77,8 +101,8 @@
     /**
      * 更改暂停状态
      */
-    @POST("pp/mobile/flowCard/changePauseStatus")
-    @Headers("UrlDomain:/api/mes")
+    @POST("$FLOW_CARD_PATH/changePauseStatus")
+    @Headers(MES_DOMAIN)
     fun changePauseStatus(
         @Body requestBody: RequestBody
     ): Observable<BaseResponse<PauseReasonRecordBean>>
@@ -87,7 +111,7 @@
      * 备注: 查询展示的备注
      */
     @POST("pp/reportRemark/queryMyDisplayRemark")
-    @Headers("UrlDomain:/api/mes")
+    @Headers(MES_DOMAIN)
     fun queryRemarks(
         @Body requestBody: RequestBody
     ): Observable<BaseResponse<ArrayList<RemarkBean>>>
@@ -96,8 +120,8 @@
     /**
      * 查询批量确认流程卡
      */
-    @POST("pp/mobile/flowCard/queryBatchConfirmFlowCard")
-    @Headers("UrlDomain:/api/mes")
+    @POST("$FLOW_CARD_PATH/queryBatchConfirmFlowCard")
+    @Headers(MES_DOMAIN)
     fun queryBatchConfirmFlowCards(
         @Body requestBody: RequestBody
     ): Observable<BaseResponse<PHArrayListRespBean<ReportBean>>>
@@ -107,7 +131,7 @@
      * 模糊查询人员列表
      */
     @POST("com/scmPerson/fuzzyQueryPersonList")
-    @Headers("UrlDomain:/api/shop")
+    @Headers(SHOP_DOMAIN)
     fun fuzzyQueryPersons(
         @Body requestBody: RequestBody
     ): Observable<BaseResponse<PHArrayListRespBean<PersonBean>>>
@@ -115,8 +139,8 @@
     /**
      * 流程卡完成生产
      */
-    @POST("pp/mobile/flowCard/flowCardFinishWork")
-    @Headers("UrlDomain:/api/mes")
+    @POST("$FLOW_CARD_PATH/flowCardFinishWork")
+    @Headers(MES_DOMAIN)
     fun finishFlowCardWork(
         @Body requestBody: RequestBody
     ): Observable<BaseResponse<String>>
@@ -125,8 +149,8 @@
     /**
      * 查询批量确认流程卡明细
      */
-    @POST("pp/mobile/flowCard/queryBatchConfirmFlowCardDetail")
-    @Headers("UrlDomain:/api/mes")
+    @POST("$FLOW_CARD_PATH/queryBatchConfirmFlowCardDetail")
+    @Headers(MES_DOMAIN)
     fun queryBatchConfirmFlowCardDetails(
         @Body requestBody: RequestBody
     ): Observable<BaseResponse<ArrayList<FlowcardAllProcessBean>>>
